A module build never removes what an earlier build put into its main-scope release and gen directories. When a source file is deleted, a release type is dropped from the configuration, or the version or configuration changes the name of an always-named output, the old files stay next to the new ones. Dependent modules and packaging then pick them up. A build that fails halfway also leaves a half-written release behind. Each build should produce a main-scope release holding exactly what that build made. Intermediate working directories should still be kept between builds.

Today buildRun calls mkdirs on the release directory, marks subsumed dependencies, runs each builder with an argument object, and copies released source types into the export directory with FileUtil.copy. Nothing ever deletes anything. Each output location is computed fresh from the scope and artifact type. Export resolves to the release directory plus scope name and type. Gen resolves to the intermediate directory plus gen, scope name and type. Always-named outputs go into a sibling ".group" directory, in a file named after filePrefix. Whatever already sits in those directories survives the build untouched.

That is where stale output comes from. A copy only adds and overwrites files, so a source file deleted since the last build is still in the exported source directory. So is a file the repository's file filter now rejects. If the module stops releasing a type, its old export directory stays under the release. filePrefix joins the key's full name and version with the configuration's file trailing part, so changing either gives a new file name. The ".group" directory then holds the file under the old prefix and the file under the new one side by side.

Take a concrete case. The first build of a module writes an always-named output of some jar type, named after the current prefix, into the type's ".group" directory under the main export root. The version is then raised and the module is built again. Today that directory ends up with two jars, one for each prefix. Anything that lists the directory sees both. With the change, the main export root is emptied before the builders run, so after the second build only the jar with the new prefix is there.

The fix is to empty the two main-scope roots this build fully regenerates, before anything is written. One is the export root for Scope.MAIN, the release directory plus the scope name. The other is the gen root for Scope.MAIN, the intermediate directory plus gen plus the scope name. I could clean per artifact type instead, looping over getReleases. That would miss types that are no longer configured, which are one of the cases to fix. Emptying the whole main root covers dropped releases, ".group" directories and unreleased gen types in one step.

I leave the intermediate "int" directories alone. getIntermediateDir hands builders a directory keyed by their own unique path, and they may keep incremental state there. Wiping it would turn every build into a cold one for no gain in release correctness. I also do not empty the release directory itself. buildEnd copies the build plugin's meta file into it, and other scopes' directories may sit there that this build never writes. Only Scope.MAIN is built here, so only Scope.MAIN is cleared.

To share the paths, I split two small helpers out of the existing resolvers. One gives the gen root and one gives the export root for a scope. getGenDirectory and getExportDirectory then resolve the type below those roots. new File(root, type), with the root being base plus scope name, names the same path as the old single concatenated string, so builders get exactly the directories they got before.

Deleting directories from a build tool needs care. If the scope name were empty, the export root would be the release directory itself and the clean would take the meta file with it. A misconfigured path could also point outside the module. So nothing is deleted unless the root, after canonicalisation, lies strictly below its base. Otherwise the clean is skipped with two log lines. Nor should the recursive delete follow a symbolic link to a directory, because that would empty the link's target somewhere else on disk. The delete removes the link itself and does not descend into it. I detect links with java.io.File alone, by comparing the canonical form of the entry, placed under its canonicalised parent, with its absolute form. The file already avoids java.nio and writes generics out in full, so I keep to that style.

Failures must be loud. If a directory cannot be listed or an entry cannot be deleted, an IOException names the path and stops the build before any builder runs. Carrying on would bring back exactly the stale mix this change exists to prevent. When something was removed, the log shows the root and a count of removed files, in the same "    " indented style the source copy already uses.

The second half is a build that fails partway. Builders run in chain order, and an exception from one ends the run before the source copy. Whatever the earlier builders exported stays in the release, and dependent modules could take it for a finished release. I move the existing body of buildRun unchanged into a private method that produces the release. buildRun now cleans, calls that method, and if it did not finish, empties the main export root again. I use a finished flag in a finally block rather than catching Exception and rethrowing, so any Throwable triggers the discard and still propagates untouched. A failure while discarding is logged and swallowed, so it never masks the builder's own exception. Gen is not emptied on failure, because nothing outside the module reads it.

Order inside buildRun matters. The clean runs before the release directory's mkdirs. The export root is then gone or empty, and the source copy's own target.mkdirs recreates the type directories it needs. Builders see the same situation as on a module's very first build, when none of these directories existed yet. So a builder that works from scratch today keeps working. A first build finds no roots at all, and the clean simply returns.

There are a few things I still have to check rather than assume. I need to confirm that nothing besides builders and the source copy writes into the main export root during a build. ModuleRelease.subsumeDependencies probably only sets flags on ModuleDep entries, and release.getArtifacts probably names files that builders produce rather than files placed there beforehand. If released checked-in artifacts were stored under the export root, emptying it would lose them.

Several comments need updating so they stay true. The file header now mentions the initial clean, the discard on failure, and that intermediate directories are kept. The comment on the builder loop now says a failure ends the build and empties the export directory. The comment on the file filter now notes that removed or filtered-out sources no longer linger. The comment in getOutputArtifact notes that an older-named file no longer stays beside the new one. The comment on getIntermediateDirectory now says those directories survive between builds.

Tests should pin these points down. A file in the exported source directory whose source was deleted must be gone after the next build. A version change must leave a single always-named file. A type dropped from the releases must lose its export directory. Files under int must survive. The meta file in the release root must survive. A symbolic link inside the export root must be removed without touching its target. An empty scope name must leave the release directory alone. A builder that throws must leave an empty main export root and surface its original exception.

@@ -1,10 +1,13 @@
 /*
  * Builds one configured module and answers build plugins' questions about where its files are and
- * which artifacts it depends on. buildRun first creates the release directory and marks the
+ * which artifacts it depends on. buildRun first empties the main-scope export and gen directories
+ * so that nothing from an earlier build survives, then creates the release directory and marks the
  * main-scope dependencies as subsumed for each release. It then runs the module's builder chain in
  * order, giving each builder an anonymous argument object that maps artifact types to gen, export
  * or intermediate directories. Finally it copies released source artifacts into the export
- * directory. Dependency queries walk the ModuleDeps graph with RecurseRule filters.
+ * directory. If a builder or the source copy fails, the main-scope export directory is emptied
+ * again so that a partial release is not mistaken for a finished one. Intermediate directories are
+ * never emptied. Dependency queries walk the ModuleDeps graph with RecurseRule filters.
  */
 package dorriria.core;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -142,13 +146,20 @@
     private File getGenDirectory(Scope s, String artifactType) {
         // Resolves to <intermediate>/gen/<scope name>/<artifact type>; builders receive it through
         // getGenDirectory for types this module does not release.
-        return new File(getIntermediateDirectory(), "gen/"
-                + s.getName() + "/" + artifactType);
+        return new File(getGenRoot(s), artifactType);
+    }
+
+    private File getGenRoot(Scope s) {
+        // Resolves to <intermediate>/gen/<scope name>, the parent of every gen directory of the
+        // scope, including the ".group" directories of always-named outputs. buildRun empties it
+        // for the main scope before the builders run.
+        return new File(getIntermediateDirectory(), "gen/" + s.getName());
     }
 
     private File getIntermediateDirectory(String uniquePath) {
         // Resolves to <intermediate>/int/<uniquePath>, so builders that pass different paths get
-        // separate directories.
+        // separate directories. Unlike the gen and export directories these are kept from one
+        // build to the next, so builders may keep incremental state there.
         return new File(getIntermediateDirectory(),
                 "int/"
                 + uniquePath);
@@ -167,12 +178,40 @@
     private File getExportDirectory(Scope scope, String artifactType) {
         // Resolves to <release dir>/<scope name>/<artifact type>; buildRun also copies released
         // source artifacts here.
-        return new File(this.moduleC.getReleaseDirectory(), scope.getName()
-                + "/" + artifactType);
+        return new File(getExportRoot(scope), artifactType);
+    }
+
+    private File getExportRoot(Scope scope) {
+        // Resolves to <release dir>/<scope name>, the parent of every export directory of the
+        // scope. buildRun empties it for the main scope before the builders run, and again when
+        // the build fails.
+        return new File(this.moduleC.getReleaseDirectory(), scope.getName());
     }
 
     @Override
     public void buildRun() throws Exception {
+        // Outputs of the previous build go first, so that removed sources, dropped releases and
+        // always-named files from an older version or configuration do not linger in the release.
+        cleanPreviousOutputs();
+
+        boolean finished = false;
+        try {
+            produceRelease();
+            finished = true;
+        } finally {
+            // Any failure, whatever its type, leaves no partial release behind and still
+            // propagates unchanged.
+            if (!finished) {
+                discardPartialRelease();
+            }
+        }
+    }
+
+    /**
+     * Runs the builder chain for the main scope and copies released sources, filling the export
+     * and gen directories that {@link #cleanPreviousOutputs()} has just emptied.
+     */
+    private void produceRelease() throws Exception {
         // The release directory must exist before builders and the source copy below write into
         // its subdirectories.
         this.moduleC.getReleaseDirectory().mkdirs();
@@ -188,7 +227,7 @@
         BuilderChain chain = getCPart().configureAndParameterizeBuilderChain();
 
         // Builders run one after another in chain order; an exception from any builder ends
-        // buildRun before the source copy.
+        // the build before the source copy, and buildRun then empties the export directory again.
         for (final BuilderInstance b : chain.getBuilders()) {
             ModuleProjectHelper.AbstractBuilderArgument arg = new ModuleProjectHelper.AbstractBuilderArgument(this,
                     Scope.MAIN, b) {
@@ -231,7 +270,9 @@
                     File export = getOutputDir(artifactType);
                     // With alwaysNamed set, the output becomes a file in a sibling directory named
                     // after the type plus ".group"; for example, a type whose suffix is "jar"
-                    // gives <export parent>/<type>.group/<filePrefix>.jar.
+                    // gives <export parent>/<type>.group/<filePrefix>.jar. That directory starts
+                    // empty in every build, so a file named after an older version or
+                    // configuration does not stay beside the new one.
                     if (alwaysNamed) {
                         export = new File(export.getParentFile(), export.getName()
                                 + ".group");
@@ -267,7 +308,9 @@
             b.build(arg);
         }
 
-        // The repository's file filter decides which source files are copied.
+        // The repository's file filter decides which source files are copied. Because the export
+        // directory starts empty, files removed from the sources or now rejected by the filter are
+        // not left in the release.
         FileFilter filter = DorriRiaUtil.getFileFilter(this.cElement.element.getRepository());
 
         // Copy released source artifacts into the export directory
@@ -288,6 +331,94 @@
             }
         }
 
+    }
+
+    /**
+     * Empties the main-scope export directory and the main-scope gen directory. Both are filled
+     * anew by every build: builders write released types to the export directory and other types
+     * to gen, and released sources are copied into the export directory. The release directory
+     * itself, with the build plugin's meta file, and the intermediate directories are left alone.
+     */
+    private void cleanPreviousOutputs() throws IOException {
+        emptyOutputRoot(getExportRoot(Scope.MAIN), this.moduleC.getReleaseDirectory());
+        emptyOutputRoot(getGenRoot(Scope.MAIN), getIntermediateDirectory());
+    }
+
+    /**
+     * Called when producing the release failed. Empties the main-scope export directory again so
+     * that a partial release is not left for dependent modules to pick up. A failure here is only
+     * logged, so that it does not replace the failure of the build.
+     */
+    private void discardPartialRelease() {
+        try {
+            emptyOutputRoot(getExportRoot(Scope.MAIN), this.moduleC.getReleaseDirectory());
+        } catch (IOException e) {
+            this.module.dorriria.logger.log("could not discard partial release: "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes everything below root but keeps root itself. Nothing is deleted unless root lies
+     * strictly below base, so a scope name that resolves to base itself or to a place outside it
+     * cannot wipe more than the outputs of this module.
+     */
+    private void emptyOutputRoot(File root, File base) throws IOException {
+        if (!root.isDirectory()) return;
+
+        DorriRia dorriria = this.module.dorriria;
+        ILogger logger = dorriria.logger;
+        if (!isStrictlyBelow(root, base)) {
+            logger.log("not removing previous outputs outside "
+                    + dorriria.formatAsDisplayPath(base));
+            logger.log("    " + dorriria.formatAsDisplayPath(root));
+            return;
+        }
+
+        int removed = deleteContents(root);
+        if (removed > 0) {
+            logger.log("removed previous outputs");
+            logger.log("    " + dorriria.formatAsDisplayPath(root) + " (" + removed + " files)");
+        }
+    }
+
+    private static boolean isStrictlyBelow(File dir, File base) throws IOException {
+        File d = dir.getCanonicalFile();
+        File b = base.getCanonicalFile();
+        for (File p = d.getParentFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(b)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the entries of dir and returns how many files, links included, were removed.
+     * Symbolic links to directories are removed without descending into them, so nothing outside
+     * dir is touched.
+     */
+    private static int deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                count += deleteContents(child);
+            } else {
+                count++;
+            }
+            if (!child.delete()) {
+                throw new IOException("cannot delete " + child);
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSymbolicLink(File f) throws IOException {
+        File parent = f.getParentFile();
+        File resolved = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
     }
 
     @Override
